The battle menu text for an action tells too little to choose by. A skill shows only its name, its 法力 cost and its power, and an item used in battle shows nothing but its name, because items carry no power. Nothing says whom an action reaches (foes or allies, one, two or the whole side, only the fallen), whether it is a close blow that binding forbids, or which state it leaves and for how many turns. The menu text should tell all of this, and what each item restores.

Today `update` builds the menu text from four fields only. It starts with `name`, appends "\n法力:" and `cost` when the cost is above zero, and appends "\n治疗:" or "\n威力:" with `power` and a percent sign when the power is above zero. That suits a skill of plain damage. It leaves out most of what the action actually does when `perform` runs.

The plainest gap is the item. `new Action(Item2)` passes a power of 0 and a cost of 0, so both conditions fail and the text is just the item's name. The player picking a potion in battle cannot see what it gives. The effects are already known in this class: `restore` walks `item.effects` and applies stat 1 as hp, stat 2 as 法力 and stat 9 as 本能. The description should walk the same effects and name them with their amounts.

The second gap is the target. `targetFlags` carries the bits that Formation.selectTargets reads. 0x02 or 0x04 means the caster's own side, 0x04 lets the caster itself be chosen, and 0x10 means only the fallen. `mode` says one, two or the whole side. None of this reaches the text, so a healing skill and a blow look alike apart from the 治疗/威力 label. The same goes for a whole-side skill and a single-target one.

The third gap is range and state. `range` 1 is a close blow, and the battle screen refuses it while the unit is bound (it checks `isBanned(action.range())`). A player who is about to be bound should be able to see which skills still work. Kinds 2 to 4 leave states 1 to 3 through `on.addState(kind - 1, skill.duration)`: silence, stun and bind, as the comment on the kind constants names them. The turns they last are in `turns`. The menu shows neither.

I want the description to follow exactly the rules `perform` and `restore` use. So I give the magic numbers names and share them. The effect ids 1, 2 and 9 become constants that both the `restore` switch and the new description use. They are compile-time constants, so the case labels still compile, and `restore` behaves exactly as before, including what ItemGrid gets when it calls it outside battle. The target bits 0x02, 0x04 and 0x10 become private constants too. They are only read here for the description, but named bits make the side logic readable.

For the side I reason like this. If neither 0x02 nor 0x04 is set, the action reaches the foes ("敌方"). If 0x04 is set, it reaches the own side with the caster included ("己方"). If only 0x02 is set, it reaches the allies without the caster ("队友"). If 0x10 is set, "倒下的" comes before the side. After the side comes the count from `mode`: 1 "单体", 2 "两人", 3 "全体". I index a small table with `mode - 1` only when `mode` lies from 1 to the table's length, so a data row with an odd mode simply shows no count. The whole thing goes on its own line after "目标:".

Range is one line, "近身" for `range == 1` and "远程" otherwise. I show it only for skills. An item's action is built with range 0 and never runs up to anyone, so "远程" on a potion would only confuse.

The state line uses `kind - 2` as an index into a table of the three state names. It is guarded on both ends. The battle screen compares `action.kind()` with -1, so kinds outside 2 to 4 do exist in the data and must not throw. Plain blows (0) and restores (1) fall below the guard and get no state line. The turns follow the name as "N回合" when `turns` is above zero. I use the base `turns` and not `skill.duration`. `duration` is only filled in `prepare`, after the caster's passives have had their say, and the menu is built before anything is prepared. Raising the description to the boosted figures would need the caster's passives run at menu time, which `prepare` is not meant for.

For the item effects, each effect whose id is one of the three restored stats gives a line: "生命", "法力" or "本能", then the amount. A plus sign comes before it when the amount is zero or more, so a negative value reads "-5" and not "+-5". Effects with other ids are skipped, exactly as `restore` ignores them. The existing 法力 and 威力/治疗 lines keep their text and their order at the top, so a plain damage skill still starts the way it does now.

An example skill shows the difference. Take a skill row with kind 3, flags 0, mode 3, range 0, power 120, cost 10 and turns 2. Today its text is its name, "\n法力:10" and "\n威力:120%". After the change the same three lines come first, then "\n目标:敌方全体", "\n远程" and "\n眩晕2回合". An item whose single effect is stat 1 with 50 reads today as only its name. It becomes the name, "\n生命+50" and "\n目标:己方单体", because the item action is built with flags 6 and mode 1. The item description places the effects before the target line, and the skill-only range line is left out for it.

The text grows by a few lines, but nothing else has to follow. `getItemHeight` already counts the lines of the Draft at the menu width, so the menu rows grow with it. `drawItem` draws whatever Draft it is given. No public name changes. `kind()`, `targetMode()`, `range()`, `getName()`, `cost` and `targetFlags` stay as they are. `perform`, `prepare`, the construction in `skillsOf` and the skill file format are untouched, so battles resolve exactly as before and saved data is not involved.

I also fix the comments. The class comment gains a sentence saying that the menu text tells all of this, and the field comment on `text` says what it holds. The `restore` comment already names stats 1, 2 and 9, and that stays true with the constants.

A test should pin the lines for the cases above: a plain damage skill, whose text must still begin with name, cost and power, and a state skill, which gets target, range and the state with its turns. It should pin an item with a negative effect and one with an unknown effect id. It should also cover a skill whose kind is -1 and one whose mode is 0. Since `text` is private, the test can go through `getItemHeight` for line counts, or read the built string if a helper is made package-visible for testing. Those last two cases must produce text without throwing and without a state or count part.

@@ -11,6 +11,9 @@
  * strikes (1 one, 2 two, 3 the whole side, chosen at random). Strikes follow the stats as the
  * help text tells them: 攻 (act) against 防 (def), 准 (mingzhong) against 闪 (miss) for the hit,
  * 暴 (baoji) the chance of a double blow, 抗 (dikang) the chance to shake off a state.
+ * <p>
+ * The menu text tells all of this: whom the action reaches and how many, whether it is a close
+ * blow, the state it leaves and its turns, and for an item what each of its effects restores.
  */
 public final class Action implements Callback {
     /** Half the speed of the unit choosing: the priority of the action it chooses. */
@@ -19,6 +22,21 @@
     /** Kinds: a blow, a restore; 2-4 a blow that silences, stuns or binds (states 1-3 of Equip). */
     public static final byte STRIKE = 0;
     public static final byte RESTORE = 1;
+
+    /** Stats an item's effect restores: hp, 法力 and 本能. */
+    static final int EFFECT_HP = 1;
+    static final int EFFECT_MP = 2;
+    static final int EFFECT_INSTINCT = 9;
+
+    /** Bits of targetFlags as Formation.selectTargets reads them. */
+    private static final int OWN_SIDE = 0x02;
+    private static final int OWN_SIDE_SELF = 0x04;
+    private static final int FALLEN = 0x10;
+
+    /** The states 1-3 a blow of kind 2-4 leaves, by kind - 2. */
+    private static final String[] STATE_NAMES = { "沉默", "眩晕", "束缚" };
+    /** How many an action strikes, by targetMode - 1. */
+    private static final String[] MODE_NAMES = { "单体", "两人", "全体" };
 
     private static int[][] table;
 
@@ -38,6 +56,7 @@
     private final Item2 item;
     /** The caster and the figures of this use, which the caster's passives raise (Hero.notifyModifiers). */
     final Skill skill = new Skill();
+    /** The menu text update builds: name, cost, strength or effects, targets, range and state. */
     private Draft text;
 
     /** The plain attack. */
@@ -115,14 +134,14 @@
         for (int i = 0; i < item.effects.length; i++) {
             int v = Item2.getEffectValue(item.effects[i]);
             switch (Item2.getEffectId(item.effects[i])) {
-                case 1:
+                case EFFECT_HP:
                     hero.addHp(v);
                     hp += v;
                     break;
-                case 2:
+                case EFFECT_MP:
                     hero.addResource(v, (byte) 0);
                     break;
-                case 9:
+                case EFFECT_INSTINCT:
                     hero.addResource(v, (byte) 1);
                     break;
             }
@@ -184,7 +203,75 @@
         if (power > 0) {
             sb.append(kind == RESTORE ? "\n治疗:" : "\n威力:").append(power).append('%');
         }
+        if (item != null) {
+            appendEffects(sb, item);
+        }
+        appendTargets(sb);
+        if (item == null) {
+            // A close blow is refused while bound; an item is never carried up to anyone.
+            sb.append(range == 1 ? "\n近身" : "\n远程");
+        }
+        appendState(sb);
         this.text = new Draft(sb.toString());
+    }
+
+    /** Tells whom the action reaches: which side, whether only the fallen, and how many. */
+    private void appendTargets(StringBuffer sb) {
+        sb.append("\n目标:");
+        if ((targetFlags & FALLEN) != 0) {
+            sb.append("倒下的");
+        }
+        if ((targetFlags & (OWN_SIDE | OWN_SIDE_SELF)) == 0) {
+            sb.append("敌方");
+        } else if ((targetFlags & OWN_SIDE_SELF) != 0) {
+            sb.append("己方");
+        } else {
+            sb.append("队友");
+        }
+        if (mode >= 1 && mode <= MODE_NAMES.length) {
+            sb.append(MODE_NAMES[mode - 1]);
+        }
+    }
+
+    /** Tells the state a silencing, stunning or binding blow leaves, and for how many turns. */
+    private void appendState(StringBuffer sb) {
+        int state = kind - 2;
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return;
+        }
+        sb.append('\n').append(STATE_NAMES[state]);
+        if (turns > 0) {
+            sb.append(turns).append("回合");
+        }
+    }
+
+    /** Tells what an item restores: each effect on hp, 法力 or 本能 with its amount. */
+    private static void appendEffects(StringBuffer sb, Item2 item) {
+        for (int i = 0; i < item.effects.length; i++) {
+            String stat = effectName(Item2.getEffectId(item.effects[i]));
+            if (stat == null) {
+                continue;
+            }
+            int v = Item2.getEffectValue(item.effects[i]);
+            sb.append('\n').append(stat);
+            if (v >= 0) {
+                sb.append('+');
+            }
+            sb.append(v);
+        }
+    }
+
+    /** The name of a stat restore gives, or null for an effect it leaves alone. */
+    private static String effectName(int id) {
+        switch (id) {
+            case EFFECT_HP:
+                return "生命";
+            case EFFECT_MP:
+                return "法力";
+            case EFFECT_INSTINCT:
+                return "本能";
+        }
+        return null;
     }
 
     public final int getItemHeight() {
